The emailed deficiency photo often arrives without its picture. The share hands the mail app a private content URI for the photo but never gives it permission to read that URI, so the attachment may fail to load. The picked app should be able to read the photo.

In `shareDeficiency` the asset is copied out under the deficiency's name. `FileProvider.getUriForFile` then turns that file into a content URI under the app's own authority. The URI goes onto the `ACTION_SEND` intent only as `EXTRA_STREAM`, and the intent is wrapped with `Intent.createChooser`. A content URI from a FileProvider is not exported to other apps. A receiving app can only open it if the sender grants read access. Here the intent carries neither `FLAG_GRANT_READ_URI_PERMISSION` nor clip data. Subject and body arrive, but the attachment stream can be refused.

The grant has to survive the chooser. `Intent.createChooser` only copies URI grant flags onto the chooser intent when the target intent also has clip data (or a data URI). Setting the flag alone on `email` would therefore probably be dropped. I will do two things. I set the photo URI as clip data with `ClipData.newRawUri`, using the file name as the label. I also add `FLAG_GRANT_READ_URI_PERMISSION` to `email` before the chooser is built. The chooser then carries both, and the grant reaches whichever app the user picks.

I considered putting the grant on `chooser` instead. That would still leave the target intent without clip data for the picked app to resolve. Keeping the grant on `email` matches where the URI already lives. The `isIntentResolvable` check keeps working on `email` as it does now. The MIME type, subject, body and the error modal path stay as they are. The only other change is the `android.content.ClipData` import.

Example: a deficiency named "Iron deficiency" is shared to a mail app. Today the mail app gets a chooser intent with no clip data and no grant flags. Opening the `EXTRA_STREAM` URI probably fails with a permission error, so the mail is composed without the photo. With the new lines, `email` carries clip data with one item holding the photo URI, labelled "Iron deficiency.jpg", plus the read grant. The chooser copies both, and the mail app can open the picture. A test should check that the intent passed to `startActivity` has `FLAG_GRANT_READ_URI_PERMISSION` and clip data whose first item is the same URI as `EXTRA_STREAM`.

@@ -1,6 +1,7 @@
 package com.zensalor.checkit.myCrops;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -237,6 +238,11 @@
 			email.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			DeviceUtils.log(photoUri.toString());
 			email.putExtra(Intent.EXTRA_STREAM, photoUri);
+			// The picked app cannot read the provider's URI on its own, so the photo is also set
+			// as clip data with a read grant. The chooser only copies the grant when clip data is
+			// present, which lets it reach the app the user picks.
+			email.setClipData(ClipData.newRawUri(fileName, photoUri));
+			email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			Intent chooser = Intent.createChooser(email, "");
 
